The profile header can show another user's data. The follower, following and group counts and the VIP label are filled in by asynchronous responses. A response that arrives after the user has logged out, or after a different account has logged in, is still written to the header. A logged-out screen can then show the previous user's counts and VIP name.

Switching accounts also leaves the previous avatar when the new user has none. The old counts and VIP label stay until new responses succeed, and they stay for good if those requests fail. The header should only ever show the current user.

The header is refreshed by updateUI. It runs from initData, from every onResume and from every UPLogin event. When a user is stored, it sets the name, loads the avatar if getHeadImgUrl is non-null, and starts two requests, relationCount and requestVipInfo. Their callbacks write straight into mMeFollowerNum, mMeFollowingNum, mMeGroupNum and mTvMember whenever HttpAPI2.isSuccess holds. When no user is stored, the logged-out branch sets the counts to "0", shows the default avatar and hides the VIP label.

The weakness is that the callbacks do not know which refresh they belong to. Suppose user A (id "101") is logged in and a relationCount request is in flight. A logout then fires UPLogin, and updateUI resets the header to the logged-out state. If A's response arrives after that, it writes A's counts, say 12, 3 and 2, into a header that says "to login". A successful VIP response does the same: it makes mTvMember visible with A's VIP name. Nothing later corrects this until the next refresh.

The logged-in branch has a second, smaller problem. If the account changes from A to user B with no logout refresh in between, nothing is cleared. If B has a null avatar URL, the view keeps A's avatar, and the existing comment says so explicitly. A's counts and VIP label also remain until B's responses succeed. The onError callbacks are empty, so if B's requests fail, A's numbers never go away.

For the stale responses I want each request to remember which refresh issued it. I will add an int field, requestGeneration, and increment it at the top of every updateUI call, in both branches. relationCount and requestVipInfo each copy the current value into a final local before sending. Their onResponse returns early if the field has moved on since.

I prefer this to comparing user ids inside the callback. With an id check, a pending response from before a logout and re-login as the same user would still be applied. It would also be applied over a refresh that was issued later and is still in flight, with answers arriving in either order. The generation check covers both cases.

A side effect is worth noting. initData calls updateUI and onResume calls it again right away, so the first pair of requests is superseded and only the second pair's answers are used. That costs nothing visible. If the second pair fails while the first succeeded, the counts simply keep their previous values, which matches today's failure behaviour.

For the account switch, updateUI will read the previous snapshot's user id before replacing userInfoBean. If the new id differs, as decided by TextUtils.equals, the counts go back to "0" and the VIP label is hidden before the new requests go out. For the same user nothing is cleared, so the frequent onResume refresh does not make the counts flicker to zero and back.

The reset code is identical to what the logged-out branch already does, so I will move those four lines into a small private method, clearRelationAndVip, and use it from both places. The logged-out branch itself behaves the same as now. The avatar gets an else branch that sets R.drawable.default_avatar when getHeadImgUrl is null, and the comment that says the view keeps its old image is rewritten to match. TextUtils needs an import from android.text, which is part of the platform the file already builds against.

Some edge cases. On the very first refresh, the previous id is null because userInfoBean starts null. A logged-in user therefore gets "0" counts until the response arrives, which is the same as the logged-out defaults. If two snapshots both have a null user id, TextUtils.equals treats them as the same user, so nothing is cleared. That is harmless, since the requests for such a user carry no id anyway. Both callbacks still leave the views untouched on onError and on a non-success response. For the current generation that keeps today's behaviour, and the VIP comment is adjusted to say a label from a different user has already been cleared.

Here are two worked examples. First, A is logged in, a relation request is pending, and A logs out. Today the header ends up showing 12, 3 and 2 beside "to login". With the change, the logout refresh bumps requestGeneration from n to n+1. The pending callback holds n, so it returns without writing, and the header stays at 0, 0 and 0 with no VIP label. Second, A with an avatar and VIP label is replaced by B without an avatar, and B's requests fail. Today B's header shows A's avatar, counts and VIP name. With the change it shows the default avatar, zero counts and no label.

A test should pin down four things. A success callback captured before a later updateUI must not change the count views. A change of user id must clear the counts and hide mTvMember, while a refresh for the same id must not. A logged-in user with a null avatar URL must end up with the default avatar.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +56,12 @@
      * updateUI call.
      */
     private UserBean userInfoBean;
+    /**
+     * Incremented by every updateUI call. Each request remembers the value it was sent with, and
+     * its response is applied only if no later updateUI has happened since, so a slow response for
+     * an earlier user (or an earlier refresh) cannot overwrite what the header shows now.
+     */
+    private int requestGeneration;
 
     private ImageView mIvRightIcon;
     private TextView mTvName;
@@ -162,13 +169,25 @@
     }
 
     private void updateUI() {
+        // Responses to requests sent before this call no longer describe what is about to be
+        // shown, so they are discarded when they arrive.
+        requestGeneration++;
+        String previousUserId = userInfoBean != null ? userInfoBean.getUserId() : null;
         // Re-read on every call so a login or logout made elsewhere is reflected here.
         this.userInfoBean = ReedlgsApplication.getUserInfoBean(getContext());
         if (userInfoBean != null) {
             mTvName.setText(userInfoBean.getNickName());
-            // With a null avatar URL the view keeps whatever image it already shows.
+            // A user without an avatar URL gets the default image instead of keeping the previous
+            // user's avatar.
             if (userInfoBean.getHeadImgUrl() != null) {
                 GlideImageDisplayer.getInstance().display(getContext(), mCivHeader, userInfoBean.getHeadImgUrl(),R.drawable.default_avatar);
+            } else {
+                mCivHeader.setImageResource(R.drawable.default_avatar);
+            }
+            // When a different user is now logged in, the previous user's counts and VIP label are
+            // cleared until the new responses arrive; for the same user they stay as they are.
+            if (!TextUtils.equals(previousUserId, userInfoBean.getUserId())) {
+                clearRelationAndVip();
             }
             mTvLoginOrEdit.setText(getResources().getString(R.string.edit_profile));
             // Both requests complete asynchronously and write to the views from their callbacks,
@@ -182,12 +201,19 @@
             // Clears the previous user's avatar and counts so they do not stay on screen after
             // logout.
             mCivHeader.setImageResource(R.drawable.default_avatar);
-            mMeFollowerNum.setText("0");
-            mMeFollowingNum.setText("0");
-            mMeGroupNum.setText("0");
-            mTvMember.setVisibility(View.GONE);
+            clearRelationAndVip();
             mTvLoginOrEdit.setText(getResources().getString(R.string.to_login));
         }
+    }
+
+    /**
+     * Resets the follower, following and group counts to "0" and hides the VIP label.
+     */
+    private void clearRelationAndVip() {
+        mMeFollowerNum.setText("0");
+        mMeFollowingNum.setText("0");
+        mMeGroupNum.setText("0");
+        mTvMember.setVisibility(View.GONE);
     }
 
     @Override
@@ -262,6 +288,8 @@
      * logged-in branch.
      */
     private void relationCount() {
+        // Remembered so a response that arrives after a later updateUI is dropped.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfoBean.getUserId());
         map.put("sessionId", userInfoBean.getSessionId());
@@ -273,6 +301,9 @@
 
                     @Override
                     public void onResponse(RelationCountResp relationCountResp) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // On a response that is not a success, the counts shown stay as they were.
                         if (HttpAPI2.isSuccess(relationCountResp)) {
                             RelationCountResp.ResultList resultList = relationCountResp.getResultList();
@@ -296,6 +327,8 @@
      * sends only the user id.
      */
     private void requestVipInfo() {
+        // Remembered so a response that arrives after a later updateUI is dropped.
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("userId", userInfoBean.getUserId());
         String url = "wxApi/v5/vip/getAccountVipCodeInfo";
@@ -306,10 +339,14 @@
 
                     @Override
                     public void onResponse(GetVipInfoResp relationCountResp) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (HttpAPI2.isSuccess(relationCountResp)) {
                             GetVipInfoResp.ResultList resultList = relationCountResp.getResultList();
                             // The label becomes visible only on success; on failure it keeps its
-                            // current visibility and text.
+                            // current visibility and text, which updateUI has already cleared if
+                            // a different user is now logged in.
                             mTvMember.setVisibility(View.VISIBLE);
                             mTvMember.setText(resultList.getAxonVisitorVipName());
                         }
